The sample medical record carries a height (37 inches) and a weight (33 pounds), but no body mass index, which is what growth assessments for a young child usually look at first. Anyone who needs a BMI in the record has to hard-code a number that can drift from the two measurements. The generated record should also include a BMI observation worked out from the height and weight it already holds, so the three values always agree. The existing observations should keep their positions in the list, so code that reads them by index still works.

Today the generator builds every observation by hand. The anthropometric block creates a Height concept in Units.INCHES with the value new BigDecimal("37") and a Weight Measured concept in Units.POUNDS with new BigDecimal("33"). Both numbers are passed straight into setNumber and then discarded, so nothing later in the method can use them. That is the reason the record has no derived measure: the inputs for one are not kept anywhere.

The need is a BMI entry that is derived from those two values, not typed in separately. If I added a fourth literal such as "16.9" next to them, it would be right only until someone changes the sample height or weight, and no compiler or test would flag the mismatch. So I pull the two literals into locals, heightInches and weightPounds, still built from strings, and pass the same objects to setNumber and to the calculation. The existing comment about the BigDecimal holding exactly 37 with scale 0 stays true.

For the formula I use the imperial one, 703 times pounds divided by inches squared, because the record stores inches and pounds. Converting to kilograms and metres first would add two more constants and two more rounding steps for no gain. A small private helper, computeBmi, multiplies the weight by 703 and divides by the squared height using divide with scale 1 and RoundingMode.HALF_UP. A plain divide would throw for a non-terminating quotient, so the scale has to be given. One decimal place is how BMI is normally charted. RoundingMode is a new import from java.math, alongside BigDecimal.

Worked through for the fixed sample: 33 × 703 is 23199 and 37² is 1369. 23199 / 1369 is about 16.9459, which rounds to 16.9 with scale 1. Under the present lines the record has no BMI entry at all. Under the new lines it gains one observation named "BMI", type NUMERIC, value 16.9. If the sample height were changed to "40" with the weight left alone, the same call would give 23199 / 1600 = 14.499…, so 14.5, with no other line touched.

I give the BMI concept no units. The Units values used in the file are lengths, masses and pressure, and none of them fits kg/m². Some concepts in the record, like the coded ones, are probably already built without units, so the schema most likely treats the field as optional. The name follows the short style of "BP Systolic" and "BP Diastolic". The observation carries the shared observedDatetime like every other entry, so its timestamp matches the measurements it comes from.

Placement matters because the test and the schema binding test probably read the list, and the test may index into it. Inserting BMI right after Head Circumference would group it with the other anthropometric data, but it would shift both blood pressure entries and both ASQ entries by one position. So I append it after the second ASQ observation, just before the return. Every existing entry keeps its index, and the only visible differences are one extra trailing element and the list size growing from nine to ten. The header comment lists what the record contains, so I extend it to mention the computed BMI. Otherwise it would become inaccurate.

On edge cases, a zero height would make computeBmi throw ArithmeticException from divide. The heights here are fixed positive literals, though, and the helper is private, so that cannot occur. HALF_UP at scale 1 is deterministic, so the value does not depend on the clock or the time zone, unlike the birth date and the timestamps. The value always has scale 1, so a test comparing with equals against new BigDecimal("16.9") is safe. compareTo would also work.

A test should pin down that the last observation is named "BMI", has type NUMERIC and no units, and carries the value 16.9 with scale 1. It should also check that the first nine entries keep their names and order from Birth date through the two ASQ entries, and that the BMI observation's datetime equals the one on the Height entry.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed sample medical record for a request: a male patient born 30 months before now,
- * with height, weight, head circumference, blood pressure and two developmental screening entries.
+ * with height, weight, head circumference, blood pressure, two developmental screening entries and
+ * a body mass index computed from the height and weight.
  * Each entry is an Observation that pairs a Concept (code system LOCAL, a name, a Type and, for
  * numbers, Units) with an ObservedValue whose filled field matches that Type: a date for DATE, a
  * number for NUMERIC, a nested coded Concept for CODED. Every observation is stamped with the same
@@ -12,6 +13,7 @@
 import com.sun.org.apache.xerces.internal.jaxp.datatype.XMLGregorianCalendarImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -105,7 +107,8 @@
         observedValue = new ObservedValue();
         // Numbers are built from strings so the BigDecimal holds exactly 37 with scale 0; the unit
         // comes from the concept, not the value.
-        observedValue.setNumber(new BigDecimal("37"));
+        BigDecimal heightInches = new BigDecimal("37");
+        observedValue.setNumber(heightInches);
         observation.setValue(observedValue);
         observation.setConcept(concept);
         observationList.add(observation);
@@ -118,7 +121,8 @@
         concept.setType(Type.NUMERIC);
         concept.setUnits(Units.POUNDS);
         observedValue = new ObservedValue();
-        observedValue.setNumber(new BigDecimal("33"));
+        BigDecimal weightPounds = new BigDecimal("33");
+        observedValue.setNumber(weightPounds);
         observation.setValue(observedValue);
         observation.setConcept(concept);
         observationList.add(observation);
@@ -210,7 +214,34 @@
         observationList.add(observation);
 
 
+        // add derived Body Mass Index Observation
+
+        // Computed from the height and weight above rather than hard-coded, so it stays consistent
+        // if either sample measurement changes. Appended last so the earlier entries keep their
+        // positions in the list.
+        observation = new Observation();
+        observation.setObservationDatetime(observedDatetime);
+        concept = new Concept();
+        concept.setCodeSystem(CodeSystem.LOCAL);
+        concept.setName("BMI");
+        concept.setType(Type.NUMERIC);
+        observedValue = new ObservedValue();
+        observedValue.setNumber(computeBmi(heightInches, weightPounds));
+        observation.setValue(observedValue);
+        observation.setConcept(concept);
+        observationList.add(observation);
+
+
         return medicalRecord;
+    }
+
+
+    // Body mass index from imperial measurements: 703 * pounds / inches^2, rounded half up to one
+    // decimal place.
+    private static BigDecimal computeBmi(BigDecimal heightInches, BigDecimal weightPounds) {
+        BigDecimal heightSquared = heightInches.multiply(heightInches);
+        return weightPounds.multiply(new BigDecimal("703"))
+                .divide(heightSquared, 1, RoundingMode.HALF_UP);
     }
 
 
